The image-and-text control used on the share pages always draws its icon at whatever size its inner layout declares. Screens that need a larger or smaller coin or reward icon have no way to change that from code. The text size, colour, string and image can already be set, but the icon's size cannot, and the inner image view is not reachable from other packages. Callers should be able to give the icon a width and height in pixels, or a square size in dp, and later return it to the layout's own size. Existing screens must look exactly as they do now.

Right now the control inflates its own layout, looks up the image view and the text view, and reads a handful of styled attributes. From then on, every public setter stores a value and calls either refreshText or refreshIcon. refreshIcon only chooses which drawable to show: first the current coin icon, then imgSrc if one has been set. Nothing in the class ever touches the icon's layout params, so its width and height are whatever the inflated XML says. The fields iconView and contentText have package-private access. The dialogs that use this control live in com.android.common.page, so they cannot reach the image view to resize it themselves.

The text side already has the adjustments a screen needs: size, colour and a minimum height. The icon side has only the image source. So a screen can enlarge the amount text, but the coin next to it stays the same size, and the two no longer match. The gap belongs to this control's own job of laying an icon next to a text, so the fix goes here and not into each dialog.

I will keep this programmatic. A new XML attribute would also need a new styleable entry in the module's resources, and the current lines have no such entry. Setters fit the way the class is already used: callers build it or look it up by id, then call setContentStr or setImgSrc on it.

The state is two requested sizes, iconWidth and iconHeight. Both start at -1, meaning "no override", the same convention the class already uses for imgSrc and contentMinHeight. I also want a way back to the original size. So in init, right after findViewById, I read the image view's layout params and remember their width and height as defaultIconWidth and defaultIconHeight. Those can be a pixel value or WRAP_CONTENT or MATCH_PARENT from the XML. If the params happen to be null, the defaults stay WRAP_CONTENT, which is what a view without params would measure as anyway.

A new private method, applyIconSize, does the work. For each axis it picks the requested value if it is positive, and otherwise the remembered default. It writes that into the layout params and calls setLayoutParams only when something really changed, so no extra layout pass runs on every refresh. refreshIcon calls it before invalidate. The constructor's refreshAll therefore runs it once with both overrides at -1. That resolves to the defaults, which already match the params, so nothing changes and current screens render exactly as before. That includes the test that builds the control from a plain context and calls setImgSrc.

I thought about mutating the layout params directly inside a setter and never keeping the defaults. But then a screen that enlarges the icon for one state could never put it back. Keeping the original values and resolving against them each time makes any value of zero or below mean "restore". It also means the size survives later refreshIcon calls, for example when setImgSrc swaps the drawable.

The public surface has three methods. setIconSize(int width, int height) takes pixels, matching setContentSize, which also takes pixels. setIconSize(int size) is the square case, since coin icons are square. setIconSizeDp(int sizeDp) converts with DpUtils.dp, the same helper the class already uses for its default text size. These setters call applyIconSize directly rather than refreshIcon, because re-setting the image resource is not needed just to resize. Passing a layout constant such as WRAP_CONTENT counts as "not positive" and restores the XML size. I will say so in the Javadoc so nobody expects it to force wrap.

An example: suppose the layout gives the icon 16dp, which at density 3 is 48 pixels. Today a screen cannot get anything other than 48 by 48. After the change, setIconSize(72) makes the params 72 by 72 and triggers one layout. setIconSize(72, 0) gives 72 wide and back to 48 high. setIconSizeDp(20) gives 60 by 60. setIconSize(0) returns to 48 by 48. Calling setIconSize(72) twice in a row leaves the params alone the second time.

The drawable's scale type is still whatever the XML declares. The usual fit-centre default will keep the coin's proportions inside a box of a different size, but a screen that sets a non-square size on purpose will see the image letterboxed, not stretched. That is the least surprising behaviour. Setters are called on the main thread like the existing ones, so there are no threading concerns.

A test should pin down three things. Constructing the control leaves the icon's layout params equal to the inflated ones. setIconSize(n) gives n by n. A following setImgSrc keeps that size. setIconSize(0) or a negative value restores the original width and height. The existing test can stay as it is. A new case can build the control the same way, call setIconSize with a concrete pixel value, and assert on iconView.getLayoutParams(). The test is in another package, so it would probably read the params through the child found by id rather than through the field.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,11 @@
     int contentMinHeight = -1;
     int contentColor = Color.BLACK;
     String contentStr = "";
+    /** 图片尺寸覆盖值（像素），小于等于0表示使用布局中的原始尺寸 */
+    int iconWidth = -1;
+    int iconHeight = -1;
+    int defaultIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ImageContentLayout(Context context) {
         this(context, null);
@@ -54,13 +60,36 @@
         if (imgSrc != -1) {
             iconView.setImageResource(imgSrc);
         }
+        applyIconSize();
         iconView.invalidate();
+    }
+
+    /**
+     * 应用图片尺寸，未设置时恢复布局中的原始尺寸
+     */
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = iconWidth > 0 ? iconWidth : defaultIconWidth;
+        int height = iconHeight > 0 ? iconHeight : defaultIconHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iconView.setLayoutParams(params);
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_image_content, this, true);
         iconView = findViewById(R.id.iv_content);
         contentText = findViewById(R.id.tv_content);
+        ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        if (iconParams != null) {
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
+        }
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ImageContentLayout);
             imgSrc = a.getResourceId(R.styleable.ImageContentLayout_icl_img_src, -1);
@@ -115,4 +144,27 @@
         this.imgSrc = imgSrc;
         refreshIcon();
     }
+
+    /**
+     * 设置图片宽高（像素），小于等于0的值恢复布局中的原始尺寸
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        applyIconSize();
+    }
+
+    /**
+     * 设置正方形图片尺寸（像素），小于等于0恢复布局中的原始尺寸
+     */
+    public void setIconSize(int size) {
+        setIconSize(size, size);
+    }
+
+    /**
+     * 设置正方形图片尺寸（dp），小于等于0恢复布局中的原始尺寸
+     */
+    public void setIconSizeDp(int sizeDp) {
+        setIconSize(sizeDp > 0 ? DpUtils.dp(sizeDp) : -1);
+    }
 }
